The page-title spec can only load one hard-coded page and can only check its title. The page's heading is never checked. A spec author also has no way to try other titles, for example ones with spaces, ampersands, angle brackets, `%` or `#`, without changing the Java code.

Spec authors need two more things. First, they need to open a page whose title and heading they write in the spec. Second, they need to read and compare the page's main heading, just as the title is handled today. Characters that are special in HTML or in URLs must show up verbatim.

Today the steps class offers a single way to load a page: `openTheExamplePage` calls `driver.get(PAGE)`. `PAGE` is a fixed `data:text/html,` string whose title is "Example page" and whose body holds one h1 reading "Hello". The read step stores `driver.getTitle()` in the `title` field. The compare step checks `expected.equals(title)` and throws an `AssertionError` with both values if they differ. That covers exactly one page and one property of it.

The h1 is already part of the page, yet nothing in the spec vocabulary can look at it. Trying a second title means editing the constant and recompiling. A spec is also where someone would naturally want to try awkward inputs: an ampersand, a less-than sign, a percent sign, a hash. None of those can be tried without touching Java.

I want the spec to drive the page content. I will add one step, "Open a page titled <pageTitle> with heading <pageHeading>", that builds a page from those two values. I will also add a pair of steps, "Read the page heading" and "The heading is <expected>", that mirror the title pair. The existing steps, the `PAGE` constant and the hooks stay exactly as they are, so the current spec keeps passing unchanged. The new `heading` field follows the same pattern as `title`: the read step sets it and the compare step checks it.

The tricky part is turning arbitrary text into a data: URL. `PAGE` gets away with a raw string because its contents contain nothing problematic. A user-supplied title could, in two layers. At the HTML layer, a `<` or `&` in the title would be parsed as markup, so "a <b> c" would lose its middle. So the text first goes through a small `escapeHtml` that turns `&`, `<` and `>` into entities, with the ampersand replaced first so the later entities are not double-escaped. At the URL layer, `%` starts a percent escape and `#` starts a fragment. With a raw concatenation, a title such as "100% #1" would corrupt the page or cut it off. So the whole HTML document is percent-encoded.

For that encoding I will use `URLEncoder.encode(html, "UTF-8")` from the standard library, with the charset given by name. That overload exists on every Java version and throws `UnsupportedEncodingException`, which the new open step and the helper declare. `URLEncoder` does form encoding, which writes spaces as `+`. In a data: URL a `+` stays a literal plus, so every `+` in the output is replaced with `%20`. This is safe because a real plus in the input has already become `%2B` and is not affected. I also add `;charset=utf-8` to the media type, so non-ASCII titles decode as UTF-8 rather than relying on the browser's default.

I considered a Base64 data: URL instead. It would avoid the percent-encoding details, but the resulting URL is opaque in logs. The percent-encoded form still shows the words of the page.

To read the heading, I use `driver.findElements(By.tagName("h1"))` and take the first element's `getText()`, or null if the list is empty. `findElement` would throw `NoSuchElementException` on a page without an h1. Leaving the field null instead keeps behaviour consistent with the title compare: `expected.equals(null)` is false, and the failure reads "expected heading <Hello> but was <null>" rather than a WebDriver stack trace. `getText` returns rendered text, which is probably trimmed with runs of whitespace collapsed. `getTitle` probably behaves similarly, so a spec value with extra inner spaces would not match; that is expected browser behaviour, not something to paper over.

Here are two worked examples. With the title "Tom & Jerry" and heading "Hi", the HTML becomes `<html><head><title>Tom &amp; Jerry</title>…<h1>Hi</h1>…`, percent-encoded with spaces as `%20`. The browser decodes the entity, so "Read the page title" stores "Tom & Jerry" and "The title is Tom & Jerry" passes. Under the existing lines this case cannot be expressed at all. With the title "50% <off>", the HTML step yields `50% &lt;off&gt;`, then the `%` becomes `%25`. The title reads back as "50% <off>". Concatenated raw, the `%` followed by a space would be a malformed escape, and `<off>` would vanish as an unknown tag.

A few other parts need updating too. The imports gain `By`, `WebElement`, `List`, `URLEncoder` and `UnsupportedEncodingException`. The class header comment says the scenario reads its title and that the driver and title are the shared fields; it must now mention the built page, the heading and the new field. The javadoc on `PAGE` should mention its heading, since a spec can now check it. A new comment in the heading read step explains the null case, as the title step already does.

A spec exercising this should pin down several cases. The fixed page's heading reads "Hello". A built page round-trips a plain title and heading. A title containing `&`, `<`, `>`, `%` and `#` comes back verbatim. A non-ASCII heading survives the UTF-8 declaration. The title scenario, which never touches the heading, must keep passing exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Gauge steps and hooks for a page-title spec. Each scenario opens a headless Chromium session on
- * a remote WebDriver hub, loads an inline data: page, reads its title and compares it with the
- * expected text, then quits the browser. The driver and the title are instance fields shared
- * between steps, so the open, read and compare steps must run in that order. The suite hooks only
- * print progress lines.
+ * a remote WebDriver hub, loads an inline data: page (the fixed example page or one built from a
+ * title and heading given in the spec), reads its title or its first h1 heading and compares it
+ * with the expected text, then quits the browser. The driver, the title and the heading are
+ * instance fields shared between steps, so the open, read and compare steps must run in that
+ * order. The suite hooks only print progress lines.
  */
 package example.gauge;
 
@@ -13,21 +14,28 @@
 import com.thoughtworks.gauge.BeforeSuite;
 import com.thoughtworks.gauge.ExecutionContext;
 import com.thoughtworks.gauge.Step;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.List;
+import org.openqa.selenium.By;
 import org.openqa.selenium.WebDriver;
+import org.openqa.selenium.WebElement;
 import org.openqa.selenium.chrome.ChromeOptions;
 import org.openqa.selenium.remote.RemoteWebDriver;
 
 /** Steps and hooks of specs/page_title.spec. */
 public class PageTitleSteps {
     /**
-     * The page is a data: URL, so no web server is needed, and its title is Example page.
+     * The page is a data: URL, so no web server is needed, its title is Example page and its
+     * heading is Hello.
      */
     private static final String PAGE = "data:text/html,<html><head><title>Example page</title></head>"
             + "<body><h1>Hello</h1></body></html>";
 
     private WebDriver driver;
     private String title;
+    private String heading;
 
     @BeforeSuite
     public void beforeSuite() {
@@ -54,6 +62,13 @@
         System.out.println("Step log: opened the example page");
     }
 
+    @Step("Open a page titled <pageTitle> with heading <pageHeading>")
+    public void openAPageTitledWithHeading(String pageTitle, String pageHeading)
+            throws UnsupportedEncodingException {
+        driver.get(pageWith(pageTitle, pageHeading));
+        System.out.println("Step log: opened a page titled " + pageTitle);
+    }
+
     @Step("Read the page title")
     public void readThePageTitle() {
         // The title is kept for the compare step; if this step has not run, title stays null and
@@ -69,6 +84,38 @@
         if (!expected.equals(title)) {
             throw new AssertionError("expected title <" + expected + "> but was <" + title + ">");
         }
+    }
+
+    @Step("Read the page heading")
+    public void readThePageHeading() {
+        // The heading is the text of the first h1 element; a page without one leaves heading null,
+        // so the compare step reports a mismatch instead of the lookup throwing.
+        List<WebElement> headings = driver.findElements(By.tagName("h1"));
+        heading = headings.isEmpty() ? null : headings.get(0).getText();
+        System.out.println("Step log: the page heading is " + heading);
+    }
+
+    @Step("The heading is <expected>")
+    public void theHeadingIs(String expected) {
+        if (!expected.equals(heading)) {
+            throw new AssertionError("expected heading <" + expected + "> but was <" + heading + ">");
+        }
+    }
+
+    /**
+     * Builds a data: URL for a page with the given title and h1 heading. The text is HTML-escaped
+     * so markup characters show as text, and the whole page is percent-encoded so characters such
+     * as # and % do not cut the URL short.
+     */
+    private static String pageWith(String pageTitle, String pageHeading) throws UnsupportedEncodingException {
+        String html = "<html><head><title>" + escapeHtml(pageTitle) + "</title></head><body><h1>"
+                + escapeHtml(pageHeading) + "</h1></body></html>";
+        // URLEncoder writes spaces as +, which a data: URL would keep literally, so they become %20.
+        return "data:text/html;charset=utf-8," + URLEncoder.encode(html, "UTF-8").replace("+", "%20");
+    }
+
+    private static String escapeHtml(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
     @AfterScenario
